When several PK scores for the same side reach the view in quick succession, each one floats up at once along the same track, so the numbers sit on top of each other and are hard to read. Let the host set a minimum time between numbers on one side, with left and right independent. A score that comes too early should wait, and scores arriving meanwhile should be added to it, so nothing is lost and no backlog builds up. Scores still waiting when the view leaves the window are dropped. Without the setting, everything behaves as today.

showScoreText takes a score and a side, and apart from the null check on context it goes straight to building a TextView. Nothing asks when the previous number on that side went up. The only running state near it is activeCount, which counts views added but not yet removed, and it says nothing about timing or about which side a view belongs to.

That matters because the track is fixed. The margins are constants, the Big values together with topBaseMargin anchor segment one, and the one thing a caller can vary besides the score is isLeft. Two scores for the same side therefore start from the same anchor and follow the same curve. If the second comes a moment after the first, its digits are drawn almost over the first ones. PkView calls showScoreText(total, true) and showScoreText(total, false), so both sides are fed through this one method, and bursts are probably most likely in the liveliest part of a PK.

I want the spacing to be the host's choice. A default gap would change when existing numbers appear, and nobody has asked for that. So the gap is a plain setting in milliseconds that starts at 0. With 0, the delay works out as the last launch time minus the current uptime, which is never positive, so the score launches inside the same call as it does now. A negative gap leads to the same result, so I see no need to reject or clamp it.

The obvious way to space numbers is a queue per side, but a queue has a bad failure mode here. If scores keep arriving faster than the gap, it grows, and the view goes on floating old numbers long after the moment has passed. Dropping early scores avoids that but hides points. Adding them together avoids both: at most one number waits per side, and its value is the sum of everything that arrived while it waited. The text carries an explicit plus or minus sign, which suggests that each score is an increment, so a sum reads naturally.

I also consider giving the animator a start delay instead of postponing the launch. The TextView would then have to be added early and kept hidden until its turn, activeCount would include numbers nobody can see, and the text would have to be rewritten whenever another score joined. Holding back only the value, and creating the view at launch, keeps activeCount honest and leaves the animation code alone. A small Runnable holding the score and the side, handed to postDelayed, does the job.

Take a gap of 400 and scores 5, 3 and 4 for the left side at uptimes 10000, 10100 and 10250. Today the view shows "+5", "+3" and "+4" at those three moments, all on one track. With the gap, 5 launches at 10000. The 3 computes 10000 + 400 - 10100 = 300 and waits that long. The 4 finds a score already waiting and joins it, so a single "+7" goes up at about 10400. The viewer still sees 12 points in total, in two readable numbers.

If a 6 then arrives at 11000, the sum is 10400 + 400 - 11000 = -200, so it launches immediately. Signs need no special care. A waiting 5 joined by -7 becomes -2 and shows as "-2", and a pair that cancels out shows as "+0", which is what the existing text line already produces for a zero score. The right side keeps its own launch time and its own waiting score, so a burst on the left never holds back the right.

The launch time has to be recorded where the number really goes up, not where the call comes in. Otherwise a delayed number would be measured from its arrival, and the next one could follow it too closely. So the part that builds the TextView moves into its own method, which stamps the side first, and both the immediate path and the delayed path go through it. I use SystemClock.uptimeMillis because it is the same clock postDelayed counts on and it does not jump when the user changes the time of day. A stored 0 before the first launch is safe, since uptime counts from boot and is normally far beyond any sensible gap.

When the delayed Runnable fires, it clears the waiting slot for its side before it launches. The order is deliberate: from that point a new score must be judged against the fresh launch time instead of being added to a number that is already on its way up. All of this probably happens on the main thread, as view work has to, so no locking is needed.

The new risk is a score left waiting when the view goes away. A posted callback could still fire then and add a TextView to a layout no longer in the window. I therefore override onDetachedFromWindow to remove both callbacks and clear both slots. Clearing the slots matters as much as removing the callbacks, because a stale one would swallow every later score for that side once the view is attached again. With no gap set, both slots are null and the override does nothing noticeable.

Changing the gap while a score is waiting is the remaining odd case. I leave that score's launch time as it is, and scores arriving before it goes up still join it, even if the gap is now 0. The new value applies from the next score that finds its side without one waiting. That is easy to state in the setter's comment and avoids reposting. The comments on activeCount and removeAnimView name showScoreText as the place that adds the view, so they have to point to the launching method instead.

A test should pin down that with no gap, three quick calls give three child views at once and an activeCount of 3. With a gap of 400, the same calls should give one child, then a second reading "+7" once the gap has passed. It should also check that a left burst leaves a right score immediate, and that detaching during the wait launches nothing and lets a later score through after the view is attached again.

@@ -3,7 +3,8 @@
  * edge and animates it along two chained cubic Bézier segments, then removes it. Each frame moves
  * the view by rewriting its RelativeLayout margins, while scale and alpha shrink and fade per
  * segment. The end point of segment one matches the base margins of segment two, so the number
- * moves on without a jump. activeCount counts views added but not yet removed.
+ * moves on without a jump. activeCount counts views added but not yet removed. With a launch gap
+ * set, a score that comes too soon after the last one on its side waits, and later ones join it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pk.views;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,18 @@
 
     public Context context;
     /**
-     * Incremented in showScoreText and decremented in removeAnimView.
+     * Incremented in launchScoreText and decremented in removeAnimView.
      */
     public int activeCount; // 正在执行的动画数量
+
+    private long minLaunchGap; // 同侧两次飘字的最小间隔（毫秒），0 表示不限制
+    /**
+     * Per side: uptime in ms of the latest launch, and the score waiting for the next, if any.
+     */
+    private long lastLeftLaunch;
+    private long lastRightLaunch;
+    private WaitingScore waitingLeft;
+    private WaitingScore waitingRight;
 
     /**
      * Margins in dp, converted on each use; the Big values with topBaseMargin anchor segment one,
@@ -64,11 +75,49 @@
     }
 
     /**
+     * Sets the least time in ms between two launches on the same side; 0, the default, launches
+     * every score at once. A score already waiting keeps its launch time.
+     */
+    public void setMinLaunchGap(long gapMs) {
+        minLaunchGap = gapMs;
+    }
+
+    /**
+     * Launches the score now if its side is free, otherwise once the gap has passed. A score that
+     * comes while another waits on its side is added to it, so 3 and 4 launch as one +7.
+     */
+    public void showScoreText(long score, boolean isLeft) {
+        if (context == null) return;
+        WaitingScore waiting = isLeft ? waitingLeft : waitingRight;
+        if (waiting != null) {
+            waiting.score += score;
+            return;
+        }
+        long lastLaunch = isLeft ? lastLeftLaunch : lastRightLaunch;
+        long delay = lastLaunch + minLaunchGap - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            launchScoreText(score, isLeft);
+            return;
+        }
+        waiting = new WaitingScore(score, isLeft);
+        if (isLeft) {
+            waitingLeft = waiting;
+        } else {
+            waitingRight = waiting;
+        }
+        postDelayed(waiting, delay);
+    }
+
+    /**
      * The sign is always shown: 12 gives +12, -7 gives -7, 0 gives +0. The right-side view aligns
      * to the parent's right edge, so its margin counts inward from there.
      */
-    public void showScoreText(long score, boolean isLeft) {
-        if (context == null) return;
+    private void launchScoreText(long score, boolean isLeft) {
+        if (isLeft) {
+            lastLeftLaunch = SystemClock.uptimeMillis();
+        } else {
+            lastRightLaunch = SystemClock.uptimeMillis();
+        }
         TextView textView = new TextView(context);
         String text = score < 0 ? "-" + Math.abs(score) : "+" + score;
         textView.setText(text);
@@ -278,6 +327,27 @@
 
     }
 
+    // 等待飘出的分数，等待期间同侧新来的分数会累加进来
+    public class WaitingScore implements Runnable {
+        public long score;
+        public boolean isLeft;
+
+        public WaitingScore(long score, boolean isLeft) {
+            this.score = score;
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void run() {
+            if (isLeft) {
+                waitingLeft = null;
+            } else {
+                waitingRight = null;
+            }
+            launchScoreText(score, isLeft);
+        }
+    }
+
     // 只有交替动画执行完才移除视图
     public class RemoveViewListener extends AnimatorListenerAdapter {
         public View view;
@@ -297,7 +367,19 @@
     }
 
     /**
-     * Undoes showScoreText's addView and activeCount increment for one view.
+     * Drops the scores still waiting, so that none launches after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(waitingLeft);
+        removeCallbacks(waitingRight);
+        waitingLeft = null;
+        waitingRight = null;
+    }
+
+    /**
+     * Undoes launchScoreText's addView and activeCount increment for one view.
      */
     public final void removeAnimView(View view){
         view.clearAnimation();
